The body-area list popup keeps showing the areas loaded when it was built, even after the body model is turned to its other side. Each time it opens, it should list the areas for the side currently shown, starting from the top, so users pick from matching areas.

The right title button's listener only records the button's size and shows right_pw. It loads nothing, so the popup displays whatever getData put there earlier, which is probably a single load while the screen is being created. getData selects areas by MyBodyModelView.isFront, so its result is right only for the side that was set when it ran. If the model is turned afterwards, the list and the picture disagree.

I want the load to happen just before the popup is shown, because that is the moment when the side matters. Rebuilding the whole popup on each tap would also work, but it would inflate the layout and bind its listeners again just to replace some rows. Having the model view announce a turn would tie another class to this list. Reusing getData keeps the query and the area objects behind the rows in one place. The catch is that list_lv is shared and probably refers to the history list by the time the button is tapped, so it has to point at the popup's own list before getData runs. I take that list from right_pw's content view, which is probably the inflated view handed over when the popup is built; that is worth checking.

Suppose the list was loaded with the front showing and the user then turns the model to the back. Today a tap on the button still offers the front areas; afterwards the same tap queries with the current isFront and offers the back areas. For a button 60 px tall the popup still opens at offsets -350 and -60, since the call that shows it does not change.

If the cursor is null, getData leaves both the adapter and bodyAreas alone, so the previous rows stay and still match their areas. Each opening now costs one query, and the fresh adapter puts the list back at its top even when the side has not changed. A test should open the popup, turn the model, open it again, and check both the rows and the area that a tapped row resolves to.

@@ -177,6 +177,9 @@
 				// The height becomes the negative vertical offset, so a 60 px tall button gives
 				// -60.
 				rightBtn_height = v.getHeight();
+				// The model may have been turned since the last opening, so the areas are loaded
+				// again for the side it shows now.
+				refreshBodyAreas();
                 PopupWindowUtils.showAsDropDownPopupWindow(v, right_pw, -350 , -rightBtn_height);
 			}
 
@@ -305,7 +308,19 @@
 	
 	
 	/** 
+	 * Reloads the right popup's body areas for the side the body model shows now. The list starts
+	 * from the top again, because getData gives it a new adapter.
+	 */
+	private void refreshBodyAreas() {
+		// list_lv is shared with the history popup, so it is pointed back at the body-area list
+		// before getData fills it.
+		list_lv = (ListView) right_pw.getContentView().findViewById(R.id.lv);
+		getData();
+	}
+	
+	/**
 	 * 第一级数据、BodyAreaList
+	 * Fills the list that list_lv refers to at the time of the call.
 	 */
 	private void getData() {
 
